Code that waits for a screen transition to end depends on a loop that wakes every 10 ms, and the waiter can get stuck for good. If the transition effect throws a runtime exception while being set up, advanced, drawn or cleared, completion is never recorded and the waiting thread never returns.

The waiter should sleep until the transition really ends and then be released at once. A runtime exception from the effect should have its stack trace printed, not reach the caller, and the transition should end normally on the destination screen. An interrupt should still be printed without ending the wait.

The class has two sides that meet in one boolean. One side drives the effect through isReady, draw and finish. The other sits in run until the finished field becomes true. Today that meeting is a loop around Thread.sleep (10), and the only assignment of true to the field is the last statement of finish. Everything that can go wrong for the waiter comes from how that field is read and from whether that last statement is ever reached.

The reading side is weak in two ways. The field is a plain boolean, not volatile and not accessed under a lock, so when run is on a different thread from the one calling finish, the language gives no guarantee that the loop ever sees the write. In practice it probably does, but Thread.sleep is not a synchronization point and I don't want to rely on it. The loop also does pointless work: for an effect lasting two seconds it wakes roughly two hundred times to find nothing changed, and after the effect ends it can still sleep through most of another 10 ms.

The writing side is worse. The calls into the transition object are unprotected. If setViews or onActivate throws, started is never set, so a further call to isReady would attempt activation again. If the transition's own isReady throws, the check on ready below it is never reached. If clearViews throws, the views have already been swapped but the owner cleanup check and the completion flag are both skipped. In each of these cases a thread inside run is left looping with nothing to release it, unless some later call happens to succeed.

For the waiting itself, making the field volatile would cure the visibility problem and leave the polling. A monitor cures both, so I give the task a private lock object and have run wait on it while finished is false. finish sets the field and calls notifyAll inside the same lock. A private object is better than synchronizing on the task itself, because the task is handed to other classes as a Renderable and a Runnable, and any of them could lock it for their own reasons.

The order of check and wait matters. Because run tests the field while holding the lock, finish cannot slip its notification between the test and the wait. If the transition is already over when run is entered, the method returns without waiting at all. The while loop around wait also covers wakeups that arrive for no reason. I use notifyAll and not notify because nothing stops two threads from running the same task, and both should be released.

I keep the lock narrow on purpose. Only the assignment and the notification happen inside it, after the view swap and any owner cleanup have run. Holding it across calls into the container or the owner would invite a deadlock if they take locks of their own. It also keeps the present ordering: the waiter returns only once the cleanup check is behind it, so whatever it does next sees the destination view in place.

For failures, the simplest rule is that an effect which throws has finished. The class already has a path for an effect that is done: isReady gets false, the task leaves the host's list and finish swaps the views. I route failures into that path and do not build a second one. Rethrowing after cleaning up was the other candidate, but then the caller of isReady has to survive an exception caused by decoration, when the destination screen is perfectly usable. The file already prints the stack trace for an interrupt, so I do the same here and the cause is not lost.

Activation needs some care. Registration in the host's list comes after it, and the code there tests for the list being null, so jumping straight from a failed activation to the ending path could find no list to remove from. I therefore catch the exception around setViews and onActivate only, remember that the effect failed, and let started and the registration proceed as usual. The readiness check that follows then yields false without consulting the effect, and the same call to isReady ends the transition.

Drawing is different, because draw is probably called in the middle of a paint pass, and swapping views from there could disturb whatever is being painted. So draw only records the failure and prints it, and the next isReady call ends the transition. The cost is one possibly incomplete frame. If the effect had moved or clipped the canvas before throwing, that might show for the same frame, which I accept. The recorded failure stays an unsynchronized field like started, since drawing and advancing most likely share a thread; that is worth checking.

Take an effect whose isReady returns true four times and throws a NullPointerException on the fifth call. Under the present lines the first four calls return true, the fifth throws out of the method, the ending branch is not reached and run goes on sleeping in 10 ms steps. Under the new lines the fifth call prints the trace, ready keeps its initial false, the ending branch is taken, finish sets the field and notifies, and run returns.

Take a healthy effect that ends 3 ms after the waiter last looked. Today the waiter sleeps for about 7 ms more before it notices; with the monitor it is notified as soon as finish sets the field. The values isReady returns are the same in both versions, and calls reach the effect in the same order: setViews, onActivate, then its isReady. An interrupt during the wait still prints its trace and the loop goes back to waiting, so nobody gets an early return they did not have before.

I leave some limits in place. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates as it does now. Exceptions from the owner or the container inside finish also still reach the caller, because those signal trouble with the screen itself and not with its decoration, and hiding them would be wrong. Such a failure can still leave the waiter blocked, so the guarantee I am making covers runtime exceptions from the effect only. Calling finish more than once also behaves as before, apart from a further harmless notification.

Tests should use a stub effect that throws at a chosen point: in setViews, in onActivate, in isReady, in draw and in clearViews. Each should run the task on a second thread, drive it from the first, and check that the second thread ends within a generous limit and that the views were swapped. The draw case should also check that the swap happens at the following isReady call and not inside draw. Two more are worth having: run entered after the end returns at once, and a thread interrupted mid-transition is still waiting until finish.

@@ -21,7 +21,11 @@
 	private Component fromScreen;
 	/** indicates if transition has been queued */
 	private boolean started;
-	/** indicates if transition has been completed */
+	/** indicates if the effect has thrown an exception and the transition must end */
+	private boolean failed;
+	/** guards the finished flag; run waits on it and finish notifies it */
+	private final Object finishLock;
+	/** indicates if transition has been completed; guarded by finishLock */
 	private boolean finished;
 
 	/**
@@ -31,6 +35,8 @@
 	{
 		this.host = host;
 		this.started = false;
+		this.failed = false;
+		this.finishLock = new Object();
 		this.finished = false;
 
 		this.transition = transition;
@@ -51,9 +57,18 @@
 		// the host's list, creating the list if absent.
 		if (!started) 
 		{
-			transition.setViews(fromScreen, toScreen);
-			
-			transition.onActivate();
+			try 
+			{
+				transition.setViews(fromScreen, toScreen);
+				transition.onActivate();
+			} 
+			catch (RuntimeException ex) 
+			{
+				// Registration below still takes place, so the task can end in the usual way.
+				failed = true;
+				ex.printStackTrace ();
+			}
+
 			started = true;
 			
 			if (Container.getTransitionTasks(host) == null) 
@@ -64,9 +79,18 @@
 			Container.getTransitionTasks(host).addElement (this);
 		} 
 
-		boolean ready = transition.isReady();
+		boolean ready = false;
 
-		// A false result from the transition ends it.
+		try 
+		{
+			ready = !failed && transition.isReady();
+		} 
+		catch (RuntimeException ex) 
+		{
+			ex.printStackTrace ();
+		}
+
+		// A false result from the transition ends it, and so does an exception thrown by it.
 		if (!ready) 
 		{
 			// Removal must precede finish, which runs owner cleanup only once the list is empty.
@@ -85,7 +109,16 @@
 		owner.removeRenderable(this);
 		toScreen.setScreen(null);
 		container.swapViews(fromScreen, toScreen);
-		transition.clearViews();
+
+		try 
+		{
+			transition.clearViews();
+		} 
+		catch (RuntimeException ex) 
+		{
+			// the views are already swapped, so the transition can still complete
+			ex.printStackTrace ();
+		}
 
 		// when no transitions remain, let the owner clean up
 		if ((Container.getTransitionTasks(host)).size() == 0) 
@@ -93,7 +126,12 @@
 			owner.cleanup();
 		}
 
-		this.finished = true;
+		// Only the flag is set under the lock; no foreign code runs while it is held.
+		synchronized (finishLock) 
+		{
+			this.finished = true;
+			finishLock.notifyAll();
+		}
 	}
 
 	/**
@@ -103,7 +141,16 @@
 	 */
 	public final void draw(OffsetCanvas canvas) 
 	{
-		transition.draw(canvas);
+		try 
+		{
+			transition.draw(canvas);
+		} 
+		catch (RuntimeException ex) 
+		{
+			// The views are not swapped while painting; the next isReady call ends the transition.
+			failed = true;
+			ex.printStackTrace ();
+		}
 	}
 
 	/**
@@ -111,17 +158,20 @@
 	 */
 	public final void run() 
 	{
-		// Polls every 10 ms until finish sets the flag; an interrupt is printed and polling
+		// Sleeps until finish sets the flag and notifies; an interrupt is printed and waiting
 		// continues.
-		while (!finished) 
+		synchronized (finishLock) 
 		{
-			try 
+			while (!finished) 
 			{
-				Thread.sleep (10);
-			} 
-			catch (InterruptedException ex) 
-			{
-				ex.printStackTrace ();
+				try 
+				{
+					finishLock.wait();
+				} 
+				catch (InterruptedException ex) 
+				{
+					ex.printStackTrace ();
+				}
 			}
 		}
 	}
